The paged list footer can get out of step with loading. If the Retry footer is on screen and a new load starts, adding the loading footer does nothing, so the error and Retry stay visible while the page loads. A quick double tap on Retry can also start the reload twice. A new load should always show the spinner, and Retry should fire only once, and only while it is showing.

The footer has two states, tracked by `isLoadingAdded` and `isRetryShown`. `addLoadingFooter()` guards on `!isLoadingAdded`. When the footer is already in the list, the call is a no-op. Its comment promises "showing the spinner", but if a previous page failed and `showRetry(true, ...)` is in effect, the spinner never comes back. A caller that starts the next load by calling `addLoadingFooter()` while the error footer is present gets the error text and Retry button during the load. The user can then tap Retry in the middle of a request.

The Retry handler in `FooterViewHolder.onClick` calls `showRetry(false, null)` and then `onRetryClick()` unconditionally. `showRetry` only posts `notifyItemChanged`, so the button stays visible and tappable until the next layout pass. Two taps in that window call `onRetryClick()` twice, and each subclass presumably starts a page request there. The same handler also fires for a footer holder that is animating out after `removeLoadingFooter()`. In that case `onRetryClick()` starts a load with no footer row left to show the spinner or a later error.

For the first problem, I give `addLoadingFooter()` an else branch. When the footer is present and `isRetryShown` is true, it resets the retry state, clears `errorMsg` to match what the Retry tap does, and calls `notifyItemChanged(mItems.size())` so the existing row rebinds to the spinner. The path where the footer is first inserted does not change. I thought about having callers use `showRetry(false, ...)` themselves, but the method's doc already promises the spinner, so the fix belongs here. I update that comment to describe both paths.

For the second problem, `onClick` returns early when `isRetryShown` is already false or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The first check is enough for the double tap: the first tap sets `isRetryShown` to false synchronously through `showRetry`, so the second tap sees it and does nothing. The position check covers a holder that is no longer bound to a row in the adapter. I use the `isRetryShown` flag instead of disabling the button view, because `bind()` already derives every visual from these fields. Keeping the flag as the only source of truth avoids a second piece of state that recycling would have to restore.

Example: with 10 items and the error footer at position 10, calling `addLoadingFooter()` today changes nothing. After the fix it rebinds position 10 with the progress bar visible and the error layout gone. Tapping Retry twice before the next frame calls `onRetryClick()` twice today and once after the fix. Tests should check that `addLoadingFooter()` on a retry footer yields one change at the footer position and no insertion. They should also check that a second Retry tap and a tap on a detached holder do not call `onRetryClick()`.

@@ -89,13 +89,18 @@
     }
 
     /**
-     * Adds the footer once, showing the spinner.
+     * Adds the footer once, showing the spinner. If the footer is already there and showing
+     * Retry, it switches back to the spinner.
      */
     public void addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true;
             isRetryShown = false;
             notifyItemInserted(mItems.size());
+        } else if (isRetryShown) {
+            isRetryShown = false;
+            errorMsg = null;
+            notifyItemChanged(mItems.size());
         }
     }
 
@@ -139,6 +144,10 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore taps on a footer that is being removed or that already went back to the spinner.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !isRetryShown) {
+                return;
+            }
             showRetry(false, null);
             onRetryClick();
         }
